The adapter spells the same logic out several times. Joining the current directory with an entry's file name, using exactly one backslash, is written out in full for file paths and again for folder paths. The loop that picks out the checked entries of the current list appears three times: for the selection count, for the full-path list, and for the list handed to the selection store on a directory change.

A later fix to either rule, such as the root-separator case or what counts as checked, could land in one copy and miss the others. That would let the count, the paths and the remembered selections disagree. Each rule should live in one place. Behaviour, ordering and results stay exactly as they are today.

Two pieces of logic are each written out more than once. Inside FileInfoWithCheck, getFullPath and getDirectoryName both read getTargetDirectoryName(), test endsWith("\\") and return either the directory plus mCifsFileInfo.mFileName or the directory, a backslash and the name. The blocks match line for line apart from indentation. In the adapter itself, getSelectedFileNum, getAllSelectedFile and getSelectedFileList each walk mFileInfoWithCheck with an Iterator and keep the entries whose mChecked is not 0. They differ only in what they do with each hit: increment a counter, add getFullPath(), or add mCifsFileInfo.

The risk is drift, not a present bug. The three selection views have to agree. itemSelected compares getSelectedFileNum against FILE_SELECT_NUMBER_LIMIT. The calling activity probably uses the same count to decide whether anything is selected and then reads getAllSelectedFile for the actual paths. setFileList hands getSelectedFileList to mReaderSelectedImage. If the "is checked" rule changes in one loop and not the others, the count could allow a selection that the path list or the store does not reflect. The same holds for the separator rule in the two path builders.

For the join, I give FileInfoWithCheck a private helper that holds the endsWith test and both returns. getFullPath keeps its mParentDirectory early return and then delegates. getDirectoryName keeps its early return and its isDirectory() test, and delegates inside that branch, so plain files still get null. The helper dereferences mCifsFileInfo just as the inlined code did. Both callers reach it only after ruling out a parent entry, so nothing new can throw.

I considered making getDirectoryName call getFullPath for folders, since the two produce the same string there. That would tie a navigation helper to a display and selection method through an implied equality. The existing javadoc already says folder paths "are joined the same way as in getFullPath", so a shared lower-level join states that intent directly. The parent branch is deliberately left out of the shared helper, because both methods already handle it first.

For the selection loops, I add a private adapter method that returns the checked FileInfoWithCheck entries of the current list, in list order, as a LinkedList. It does not include anything held in mReaderSelectedImage, and its comment says so. That keeps the split between "current list" and "store" visible at each call site, which matters because getSelectedFileList must not pull the store's entries back in. getSelectedFileNum becomes the size of that list plus mReaderSelectedImage.getFileSize(). getAllSelectedFile and getSelectedFileList each iterate it and map entries to getFullPath() or mCifsFileInfo. I keep the file's Iterator/while style rather than switching to enhanced for loops.

Some examples, which give the same results before and after. With mBaseDir "\DCIM" and a file named A.JPG, getFullPath gives "\DCIM\A.JPG". At the root "\" it gives "\A.JPG". getDirectoryName on a folder named 100 under "\DCIM" gives "\DCIM\100", and on a plain file it gives null. With 28 checked entries in the current list and 2 in the store, getSelectedFileNum returns 30, so itemSelected on an unchecked entry returns false. With two checked entries at positions 3 and 5, getAllSelectedFile lists position 3's path first, then position 5's, then the store's paths.

The building of a temporary list for the count is an extra allocation of at most a grid's worth of references. That is negligible next to the thumbnails these entries hold. A parent entry with mChecked set would still be collected by getSelectedFileList with a null mCifsFileInfo, exactly as now. I am not changing that, because this is a pure restructuring.

Nothing public changes. getFullPath, getDirectoryName, getSelectedFileNum and getAllSelectedFile keep their signatures. The test that reads getFileName through getItem is unaffected. A test should pin down getFullPath for both a root and a nested directory and getDirectoryName for a file (null) and a folder. It should also check that getSelectedFileNum and getAllSelectedFile agree on count and order after checking entries and then switching directories with setFileList.

@@ -76,12 +76,19 @@
             if(mParentDirectory != null){
                 return mParentDirectory;
             }
+            return joinTargetDirectory();
+        }
+
+        /**
+         * Joins the adapter's current directory and this entry's file name with exactly one
+         * backslash; only called for entries that hold a CifsFileInfo.
+         */
+        private String joinTargetDirectory(){
             String targetDirName =  getTargetDirectoryName();
             if(targetDirName.endsWith("\\")){
                 return targetDirName + mCifsFileInfo.mFileName;
-            } else {
-                return targetDirName + "\\" + mCifsFileInfo.mFileName;
-            }
+            }
+            return targetDirName + "\\" + mCifsFileInfo.mFileName;
         }
 
         /**
@@ -117,12 +124,7 @@
                 return mParentDirectory;
             }
             if(mCifsFileInfo.isDirectory()){
-                String targetDirName =  getTargetDirectoryName();
-                if(targetDirName.endsWith("\\")){
-                    return targetDirName + mCifsFileInfo.mFileName;
-                } else {
-                    return targetDirName + "\\" + mCifsFileInfo.mFileName;
-                }
+                return joinTargetDirectory();
             }
             return null;
         }
@@ -184,15 +186,23 @@
      * compares this total against the limit.
      */
     public int getSelectedFileNum(){
-        int ret = 0;
+        return getCheckedFileInfo().size() + mReaderSelectedImage.getFileSize();
+    }
+
+    /**
+     * Checked entries of the current list in display order; entries held in mReaderSelectedImage
+     * are not included.
+     */
+    private LinkedList<FileInfoWithCheck> getCheckedFileInfo(){
+        LinkedList<FileInfoWithCheck> ret = new LinkedList<>();
         Iterator<FileInfoWithCheck> iterator = mFileInfoWithCheck.iterator();
         while(iterator.hasNext()){
             FileInfoWithCheck fileInfoWithCheck = iterator.next();
             if(fileInfoWithCheck.mChecked != 0){
-                ret ++;
-            }
-        }
-        return ret + mReaderSelectedImage.getFileSize();
+                ret.add(fileInfoWithCheck);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -201,12 +211,9 @@
      */
     public ArrayList<String> getAllSelectedFile(){
         ArrayList<String> ret = new ArrayList<>();
-        Iterator<FileInfoWithCheck> iterator = mFileInfoWithCheck.iterator();
+        Iterator<FileInfoWithCheck> iterator = getCheckedFileInfo().iterator();
         while(iterator.hasNext()){
-            FileInfoWithCheck fileInfoWithCheck = iterator.next();
-            if(fileInfoWithCheck.mChecked != 0){
-                ret.add(fileInfoWithCheck.getFullPath());
-            }
+            ret.add(iterator.next().getFullPath());
         }
         ret.addAll(mReaderSelectedImage.getAllFileFullPath());
         return ret;
@@ -344,12 +351,9 @@
      */
     private LinkedList<CifsFileInfo> getSelectedFileList() {
         LinkedList<CifsFileInfo> ret = new LinkedList<>();
-        Iterator<FileInfoWithCheck> iterator = mFileInfoWithCheck.iterator();
+        Iterator<FileInfoWithCheck> iterator = getCheckedFileInfo().iterator();
         while(iterator.hasNext()){
-            FileInfoWithCheck fileInfoWithCheck = iterator.next();
-            if(fileInfoWithCheck.mChecked != 0){
-                ret.add(fileInfoWithCheck.mCifsFileInfo);
-            }
+            ret.add(iterator.next().mCifsFileInfo);
         }
         return ret;
     }
